Trade date selection can get stuck for the lifetime of a manager. Once any search for a usable trade day has stepped into a neighbouring year, no later search may do so, even when that year's days are already stored, so the screen around New Year can be left with no date. Each search should get its own allowance of one year change, kept while it waits for a list. An empty or missing answer, or an empty current-year list, should leave the stored days as they were, and a missing answer must not crash.

The part that goes wrong is the rule for stepping over a year boundary. searchTradeDate checks the day's month-day text against the list, asks DateFormatter.shiftDay for another day when it is not listed, and repeats. When the shifted day lands in a different year, it only goes on if retryCount is below 1, and then it increments the counter. That counter is a field of the manager and nothing lowers it again, so the first crossing uses up the allowance for every search that follows.

The limit itself is sensible. Without one, a run of lists that match nothing would lead from year to year, sending a request for each. What is wrong is its owner. The allowance describes how far one search may wander, yet it is stored on an object that performs many searches.

An example shows the cost. Take 1 January 2024, assume shiftDay goes back one day, let the 2024 list start at 0102, and suppose no 2023 list is stored. The first attempt finds 0101 unlisted, moves to 31 December 2023, raises retryCount from 0 to 1 and starts a load. If that load brings nothing, no date is selected. Suppose the 2023 list, ending in 1229, is stored afterwards and loadCurrentDate is called again. The search reaches 31 December 2023 once more, sees retryCount at 1, and returns null although the answer is in the map.

This is a path the program can really take. The calendar stores lists through putTradeDates and calls loadCurrentDate while getCurrentDate is null, which is exactly the second attempt in that example. With the allowance tied to the search, the same call checks 1231 and 1230 against the stored 2023 list, finds 1229 and returns 29 December 2023.

Resetting retryCount at the start of loadCurrentDate looks like the smallest cure, but I don't trust it. A search that finds a missing list ends its synchronous part and resumes later in a callback. Two searches can therefore overlap on one manager, and a reset made for the second would hand the first a fresh allowance halfway through. Resetting it inside the callback is worse, because every received list would then permit one more year, and the limit would stop limiting.

So I want the state to live in an object that stands for one search. It holds the day reached so far and the number of year changes followed, and the callback for a requested list keeps a reference to it. When the list arrives, the same object continues with the same count. The limit becomes a named constant with the value 1, so a single search goes exactly as far as a first search goes today.

The object also lets me replace the day-by-day recursion with a loop over one year. At present each unlisted day costs a stack frame, which is tolerable but needless. The loop ends on a listed day or on the first day that belongs to another year. Only a year change leads back into looking up a list, and that happens at most once, so the remaining recursion is trivially shallow.

One hazard comes with state that moves. Today the callback holds a fixed date, so the received list is always stored under the right year. If the callback asked the search for its present year instead, a list delivered twice could be filed under the neighbouring year after the first delivery had moved the search on. I therefore keep the requested date in the callback and use its year for storing. The search is resumed only while it still stands in that year, so a repeated answer refreshes the map and does nothing else.

The callback has a related weakness that blocks recovery too. It puts whatever it receives straight into the map, so an empty answer overwrites a good list that may have been stored while the request was under way. A null answer is worse: with no date selected, the search yields null and the failure message then calls size() on the null list, which throws. Going through putTradeDates solves the first, since it ignores null and empty lists, and the message can report 0 for a missing list.

After storing, the callback should search what the map holds for the year, not the raw answer. Say the 2024 list containing 0105 is stored, no date is selected, and an empty answer arrives for a search standing on 5 January 2024. Today the empty list replaces the stored one and nothing is chosen. With the new behaviour the stored list survives and 5 January 2024 is selected. putTradeDates also creates the map when needed, so calling loadTradeDatesFor on a fresh manager no longer depends on loadCurrentDate having run before the answer comes.

loadCurrentDate has the same habit: it stores the list from DateTimeHelper whenever it is not null, including an empty one. Sending it through putTradeDates gives one rule for all three sources. One visible consequence is that a year which has only had an empty answer now reads as null from getTradeDates, where it used to read as an empty list. resolveTradeDate already treats the two alike; whether the calendar does too still has to be checked.

The public entry points keep their signatures. loadTradeDatesFor still requests the list for the date's year even if one is stored, and findTradeDateFrom still searches the list it is handed first. The static accessors stay although the callback no longer needs them, because other code may use them; only their comment has to change. An existing selection still wins: the callback leaves it alone, as it does now.

The price is that a manager without a date may request the neighbouring year again on each new attempt, where today it asks once and gives up. I accept that, because retrying is the point, and the cap of 100 requests per process still applies. I considered skipping a request while another for the same year is outstanding, but if an answer never came that would recreate the permanent block in another form.

Tests should pin the New Year example first: a failed crossing, then a stored list, then a successful second attempt. Next, a single search whose first and second years both match nothing must stop without requesting a third, including when both lists arrive asynchronously. I would also cover a null answer, an empty answer over a stored list, an answer delivered twice around a crossing, and an answer arriving after a date has been chosen, which must leave that choice in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks the selected trade date and the lists of trade days, stored per year as MMdd strings, and
  * passes data callbacks on to registered listeners. loadCurrentDate stores the current year's list
- * and calls resolveTradeDate, which uses searchTradeDate to step day by day until a listed day is
- * found. If a year's list is missing, it starts an asynchronous request; the OnTradeDatesObtained
- * callback stores the list and selects a date if none is set yet. onDateChange stores the new
+ * and calls resolveTradeDate, which starts a TradeDateLookup that steps day by day until a listed
+ * day is found. If a year's list is missing, the lookup starts an asynchronous request and waits;
+ * the OnTradeDatesObtained callback stores the list, resumes that same lookup and selects a date
+ * if none is set yet. Each lookup has its own limit on year changes. onDateChange stores the new
  * date, notifies the general listeners and calls refreshDates. refreshDates either subscribes to
  * live data or requests history for that date.
  */
@@ -27,6 +28,11 @@
      * instance for the life of the process and this class never resets it.
      */
     private final static int MAX_REQUESTS = 100;//最大请求发送次数
+    /**
+     * Cap on the year changes that a single TradeDateLookup follows. It keeps a lookup from
+     * loading one year after another when none of the lists holds a matching day.
+     */
+    private final static int MAX_YEAR_CROSSINGS = 1;//单次查找最大跨年次数
     private DpydDataClient tradeDateLoader;
     private SparseArray<List<String>> tradeDatesByYear;
     private TradeDate currentDate;
@@ -36,11 +42,6 @@
     private Vector<ZdfDataListener> zdfListeners;
     private ITagListener curveTagListener;
     private static int requestCount = 0;//实际请求发送次数
-    /**
-     * Incremented when searchTradeDate crosses into another year and never reset here, so each
-     * instance follows at most one year crossing.
-     */
-    private int retryCount = 0;//跨年重新加载交易日的次数
     private boolean autoRefresh = false;
     public interface TradeDatesCallback {
         void onTradeDatesReceived(List<String> tradeDates);
@@ -54,8 +55,9 @@
     }
 
     /**
-     * These static accessors give the inner OnTradeDatesObtained callback access to the map, the
-     * current date and the search.
+     * These static accessors give access to the map, the current date and the search of a given
+     * manager. Every findTradeDateFrom call is a lookup of its own, with its own limit on year
+     * changes.
      */
     public static SparseArray getTradeDatesByYear(TradeDateManager dateManager) {
         return dateManager.tradeDatesByYear;
@@ -72,46 +74,18 @@
         if (forDate == null) {
             return null;
         }
-        int year = forDate.year;
-        List<String> tradeDates = getTradeDates(year);
-        // A missing or empty list for the year starts an asynchronous load and returns null; the
-        // list later arrives in OnTradeDatesObtained.
-        if (tradeDates == null || tradeDates.size() <= 0) {
-            loadTradeDatesFor(forDate);
-            return null;
-        }
-        return searchTradeDate(forDate, tradeDates);
+        // Each call is a new lookup, so earlier lookups that changed the year do not limit it.
+        return new TradeDateLookup(forDate).resolve();
     }
 
     /*date.查找的起始日期 textList.交易日列表*/
     private TradeDate searchTradeDate(TradeDate date, List<String> textList) {
-        if (date == null || textList == null || textList.size() == 0) {
+        if (date == null) {
             return null;
         }
-
-        int year = date.year;
-        TradeDate fixedCurrentDate = date;
-        // The lists hold month-day text only, since the year is the map key; a listed day is
-        // returned unchanged.
-        String dateText = date.format("MMdd");
-        if (textList.contains(dateText)) {
-            return fixedCurrentDate;
-        } else {
-            // Otherwise the day that DateFormatter.shiftDay gives is searched recursively in the
-            // same list, as long as its year is unchanged.
-            TradeDate nextDate = DateFormatter.shiftDay(DateFormatter.toCalendar(date));
-            if (nextDate.year == year) {
-                return searchTradeDate(nextDate, textList);
-            } else {
-                // On a year change, resolveTradeDate is tried once per instance; it searches that
-                // year's stored list, or starts its load and returns null.
-                if (retryCount < 1) {
-                    retryCount++;
-                    return resolveTradeDate(nextDate);
-                }
-            }
-        }
-        return null;
+        // The given list serves the date's own year; after a year change the lookup turns to the
+        // stored lists.
+        return new TradeDateLookup(date).searchFrom(textList);
     }
 
     @Override
@@ -153,15 +127,15 @@
         calendar.setTimeInMillis(millis);
         int year = calendar.get(Calendar.YEAR);
         List<String> currentTradeDates = DateTimeHelper.getInstance().getTradeDates();
-        if (currentTradeDates != null) {
-            tradeDatesByYear.put(year, currentTradeDates);
-        }
+        // putTradeDates ignores an empty list, so days already stored for this year are kept.
+        putTradeDates(year, currentTradeDates);
 
         TradeDate forDate = new TradeDate(calendar);
         TradeDate availableDate = resolveTradeDate(forDate);
 
         // A date is applied only when one was found and it differs from the selected one. A null
-        // result means a load is pending, and its callback may select a date later.
+        // result means that the lookup waits for a list, whose callback may select a date later,
+        // or that it reached its limit on year changes; a later call starts a fresh lookup.
         if (!(availableDate == null || availableDate.isSameDay(currentDate))) {
             onDateChange(availableDate);
         }
@@ -172,7 +146,8 @@
             tradeDatesByYear = new SparseArray<>();
         }
 
-        // Null or empty lists are ignored, so an existing list for that year is kept.
+        // Null or empty lists are ignored, so an existing list for that year is kept. Lists from
+        // DateTimeHelper and from OnTradeDatesObtained are stored through here as well.
         if (tradeDateList != null && tradeDateList.size() > 0) {
             tradeDatesByYear.put(year, tradeDateList);
         }
@@ -330,9 +305,9 @@
 
     /*获取该日期所在年份的交易日列表*/
     public void loadTradeDatesFor(final TradeDate date) {
-        // The callback keeps the date, so the received list is stored under that date's year and
-        // searched from that day.
-        requestTradeDates(date.year, new OnTradeDatesObtained(date));
+        // The list is requested even if one is already stored. The received list is stored under
+        // the date's year, and the lookup then searches from that day.
+        new TradeDateLookup(date).load();
     }
 
     public void clearCurveTagListener() {
@@ -370,28 +345,113 @@
         tradeDateLoader.cancelSubscription();
     }
 
+    /**
+     * One search for a usable trade date. It keeps the day it has reached and the number of year
+     * changes it has followed. Both survive the wait for a year's list, and neither has any
+     * effect on other lookups.
+     */
+    private class TradeDateLookup {
+        /**
+         * The day to check next; once a listed day is found, it is that day.
+         */
+        private TradeDate position;
+        private int yearCrossings = 0;//本次查找已跨年的次数
+
+        TradeDateLookup(TradeDate startDate) {
+            this.position = startDate;
+        }
+
+        /*在已保存的列表中继续查找；该年份列表未加载时发起加载并返回null*/
+        TradeDate resolve() {
+            List<String> tradeDates = getTradeDates(position.year);
+            // A missing or empty list for the year starts an asynchronous load and returns null;
+            // OnTradeDatesObtained resumes this lookup when the list arrives.
+            if (tradeDates == null || tradeDates.size() <= 0) {
+                load();
+                return null;
+            }
+            return searchFrom(tradeDates);
+        }
+
+        /*请求当前位置所在年份的交易日列表*/
+        void load() {
+            requestTradeDates(position.year, new OnTradeDatesObtained(this, position));
+        }
+
+        /*当前位置是否仍在该年份*/
+        boolean isInYear(int year) {
+            return position.year == year;
+        }
+
+        /*tradeDates.当前位置所在年份的交易日列表*/
+        TradeDate searchFrom(List<String> tradeDates) {
+            if (tradeDates == null || tradeDates.size() == 0) {
+                return null;
+            }
+            if (advanceToListedDay(tradeDates)) {
+                return position;
+            }
+            // The position now lies in another year. Within the limit the lookup goes on with
+            // that year's stored list, or starts its load and returns null.
+            if (yearCrossings >= MAX_YEAR_CROSSINGS) {
+                return null;
+            }
+            yearCrossings++;
+            return resolve();
+        }
+
+        /**
+         * Moves the position day by day, in the direction of DateFormatter.shiftDay, until it is
+         * a listed day or leaves the year it started in.
+         *
+         * @return true when the position is a listed day
+         */
+        private boolean advanceToListedDay(List<String> tradeDates) {
+            int year = position.year;
+            while (position.year == year) {
+                // The lists hold month-day text only, since the year is the map key.
+                if (tradeDates.contains(position.format("MMdd"))) {
+                    return true;
+                }
+                position = DateFormatter.shiftDay(DateFormatter.toCalendar(position));
+            }
+            return false;
+        }
+    }
+
     private class OnTradeDatesObtained implements TradeDatesCallback {
-        TradeDate date;
-
-        OnTradeDatesObtained(TradeDate date) {
+        private final TradeDateLookup lookup;
+        /**
+         * The day the lookup had reached when the list was requested. The lookup may move on, so
+         * the year of the requested list is taken from here.
+         */
+        private final TradeDate date;
+
+        OnTradeDatesObtained(TradeDateLookup lookup, TradeDate date) {
+            this.lookup = lookup;
             this.date = date;
         }
 
         @Override
         public void onTradeDatesReceived(List<String> tradeDateList) {
             int curYear = date.year;
-            // The list is stored as received, without the null and empty check that putTradeDates
-            // applies.
-            getTradeDatesByYear(TradeDateManager.this).put(curYear, tradeDateList);
+            // A null or empty answer is ignored by putTradeDates and leaves the stored days of
+            // the year as they were.
+            putTradeDates(curYear, tradeDateList);
             // A date is picked only when none is selected yet, so loads for other years do not
-            // move an existing selection.
-            if (getCurrentDateOf(TradeDateManager.this) == null) {
-                TradeDate usableDate = findTradeDateFrom(TradeDateManager.this,date, tradeDateList);
-                if (usableDate != null) {
-                    onDateChange(usableDate);
-                } else {
-                    AmLog.logInfo(TAG, "onTradeDatesObtained() 获取最近交易日失败" + date.format("yyyyMMdd") + "tradeDateList size = " + tradeDateList.size());
-                }
+            // move an existing selection. A lookup that has already left this year is not resumed
+            // by a repeated answer.
+            if (currentDate != null || !lookup.isInYear(curYear)) {
+                return;
+            }
+            // The stored list is searched instead of the answer, since a usable list may have
+            // been stored while the request was under way.
+            TradeDate usableDate = lookup.searchFrom(getTradeDates(curYear));
+            if (usableDate != null) {
+                onDateChange(usableDate);
+            } else {
+                int size = tradeDateList == null ? 0 : tradeDateList.size();
+                AmLog.logInfo(TAG, "onTradeDatesObtained() 获取最近交易日失败" + date.format("yyyyMMdd") + "tradeDateList size = " + size);
             }
         }
     }
